The supplier enrolment screen checks the member's supplier record only once, when it is created. A member who taps the button, creates a supplier record and then comes back still sees the non-supplier tip and button, and another tap sends them to supplier registration again. The screen should recheck the supplier status whenever it is shown, so the tip, button label and button action match the member's current status.

Today `initData` calls `showAdvert()` and then `RequestServer.supplierInfo` exactly once, from `onCreate`. The callback stores `entity.getAttrInveSupplierId()` in `attrInveSupplierId`. When that id is not -1, it switches `tv_tip` and `btn_add_member` to the supplier strings. `onClick` branches only on `attrInveSupplierId`. The non-supplier branch opens `MySupplierActivity`, which is probably where the record gets created. This screen stays on the back stack while that happens, so on return nothing rereads the record. The id stays -1, the labels stay the defaults, and the button loops back to `MySupplierActivity` instead of opening product enrolment.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return to the screen. I move the supplier request out of `initData` into its own method and call that method only from `onResume`. The first display then still makes a single request instead of two. The advert stays in `initData`, because it does not depend on the member's status and has no reason to reload. I considered refreshing only after returning from `MySupplierActivity`. That would need a result contract with that screen, which I should not change from here. Also, resuming from product enrolment or an advert target costs only one extra lightweight request.

Refreshing repeatedly adds a case the one-shot code never had: a later successful reply may carry -1 after an earlier one did not. Today the labels are only ever set to the supplier strings, and the defaults come from the layout. I capture the layout's `tv_tip` and `btn_add_member` texts in `initView`, before any reply arrives. The callback's new -1 branch then restores them, so the labels always agree with the id that `onClick` uses. A failed reply (`flag` false) keeps the last known id and labels, as it does today. A tap before the first reply still takes the non-supplier branch. The comment on `attrInveSupplierId` says the value stays -1 until a successful reply, and it needs rewording to describe the repeated reloads. The ids and types passed on to `SupplierProductEnrollActivity`, and the way other screens start this one, do not change.

As an example, take a member with no record who opens the screen. The reply carries -1, so the default tip and label show and a tap opens `MySupplierActivity`. Suppose they register there and press back. Under the present lines `attrInveSupplierId` is still -1 and a second tap opens `MySupplierActivity` again. Under the new lines `onResume` requests again. If the reply now carries, say, 42, the tip and button switch to the supplier strings and a tap starts product enrolment with 42 under "id". If a later resume returns -1, the layout's original texts come back.

A test should cover three things. Resuming after a reply with a real id shows the supplier labels and routes to product enrolment. A following reply of -1 restores the default labels and routes to `MySupplierActivity`. A failed reply leaves the previous state untouched.

@@ -36,10 +36,16 @@
 	private ImageView img_advert;
 	private TextView tv_tip;
 	private Button btn_add_member;
+	/**
+	 * Tip and button texts from the layout, restored when a reply reports no supplier record.
+	 */
+	private CharSequence defaultTip;
+	private CharSequence defaultButtonText;
 	private int attractInvestmentType;
 	/**
-	 * -1 means no supplier record is known, and it stays -1 until a successful reply, so a tap
-	 * before the reply takes the non-supplier branch.
+	 * -1 means no supplier record is known. It is set from each successful supplierInfo reply,
+	 * which is requested every time the screen resumes; a tap before the first reply takes the
+	 * non-supplier branch, and a failed reply keeps the last known value.
 	 */
 	private int attrInveSupplierId = -1;
 
@@ -59,20 +65,36 @@
 		img_advert = getView(R.id.img_advert);
 		tv_tip = getView(R.id.tv_tip);
 		btn_add_member = getView(R.id.btn_add_member);
+		defaultTip = tv_tip.getText();
+		defaultButtonText = btn_add_member.getText();
 	}
 
 	private void initData() {
 		showAdvert();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the supplier record each time the screen is shown, so that a record created
+		// in MySupplierActivity is picked up on return.
+		loadSupplierInfo();
+	}
+
+	private void loadSupplierInfo() {
 		RequestServer.supplierInfo(AppUtils.getUser().getMemberId(), new SimpleHttpCallBack<SupplierEntity>() {
 			@Override
 			public void onCallBackEntity(boolean flag, String message, SupplierEntity entity) {
 				super.onCallBackEntity(flag, message, entity);
 				if (flag) {
-					// If the reply carries -1, the default tip and button text stay.
+					// If the reply carries -1, the default tip and button text are shown.
 					attrInveSupplierId = entity.getAttrInveSupplierId();
 					if (attrInveSupplierId != -1){
 						tv_tip.setText(getString(R.string.suppliervipTip));
 						btn_add_member.setText(getString(R.string.suppliervip));
+					} else {
+						tv_tip.setText(defaultTip);
+						btn_add_member.setText(defaultButtonText);
 					}
 				}
 			}
